The speed and pace values in an activity trace can become infinite or not-a-number when two neighbouring track points carry the same sequence value, because the time difference between them is zero. Such a sample cannot be drawn. All three ways of resampling have this problem, since each carries its own copy of the series setup and the calculation. Every sample should get a finite rate from the track itself, zero if no time has passed yet. The series and the calculation should be defined once. Tracks without repeated sequence values must give exactly today's results.

The three resampling methods do the same job on different axes. Each creates a trace, describes three series (speed, pace and altitude), and then builds data points whose values list follows that order. The descriptors and the per-sample arithmetic are spelled out in full in each method. What really differs is the resample type, how the next track point is chosen, and what goes on the x axis.

The arithmetic has a hole, and it is the same hole three times. The rate is the getSpeed difference between tpb and tpa divided by the difference of their getSequence values. The divisor is an int difference, but the result goes through floating-point division, so a zero divisor raises nothing. It quietly produces an infinity when getSpeed has changed and NaN when it has not. Nothing between that division and the values list checks for either.

The pace cap does not help. It only asks whether pace is greater than 12.0, and that comparison is false for NaN, so a NaN pace goes straight into the series. For an infinite rate, the pace depends on what UnitConverter.toPaceMinutes does with it; it is probably a reciprocal and so comes out near zero. Either way the speed value itself is already unusable, and one such value is probably enough to spoil a chart's scale.

A small track shows it. Take three points with sequence 10, 12 and 12 and getSpeed 100, 110 and 112. In resampleEachPoint the second point gives (110 - 100) / 2, which is 5 before the km/h conversion. The third gives (112 - 110) / 0, which is positive infinity. If the third getSpeed were 110 as well, it would be 0 / 0, which is NaN. The distance method reaches the same pair when it samples at 111: the first point at or past 111 is the third one, and the point before it has the same sequence.

The simplest repair would be to test for a zero divisor and store a rate of 0. I don't want that as the general answer, because it draws a stop where the track shows movement. In the example, getSpeed goes from 110 to 112, so a dip to zero would be as wrong as the infinity, only less obvious. Dropping the sample is no better: resampleEachPoint gives one point per consecutive pair, and the stepping methods promise evenly spaced x values, so a gap would break something that holds today.

What the track does know is the change since the last moment that was actually different. So I look back from the matched point to the nearest earlier point whose sequence is not equal, and take the slope from there. For the third point above that is the first point, and the rate becomes (112 - 100) / 2, which is 6. In the variant where the third getSpeed is 110, it becomes (110 - 100) / 2, which is 5. Both are finite, and both describe the movement over the two units of sequence that really passed.

One case remains with nothing to look back to: every earlier point shares the sequence of the matched one. With two points at sequence 0 and getSpeed 0 and 4, no time has passed at all, and no slope can be defined. There I return 0. That value is not new to the conversions, because two neighbours with equal getSpeed and different sequences already send a rate of 0 through msToKmh and toPaceMinutes today, and the pace is then capped in the same place as before.

The look-back tests for a difference that is not zero, rather than for a strictly smaller sequence. That is deliberate. If a track is out of order and the sequence goes backwards, today's code divides by a negative number and gets a finite answer. Skipping such points might be sensible, but it would change results for tracks that don't have this problem. With the inequality test, any pair of neighbours with different sequences stops the look-back at its first step and gives the same quotient as now.

Putting this look-back into three separate loop bodies would make the duplication worse, and it is the duplication that turns one oversight into three. So the calculation moves into a single createDataPoint, which takes the list, the index of the matched point and the x value, with the slope in its own small rateAtIndex. The cap at 12.0, the order of the values and the altitude taken from the matched point all carry over unchanged. The descriptors move into createDescriptors, and the comments on both say that the two orders belong together.

I leave setResampleType in each method instead of folding it into a shared factory. It is a single line, and it is one of the few things that distinguish the methods, so it reads better where it is. Creating the points list and attaching it to the trace also stays in each method, because the loops append to that list directly.

I also considered merging the two stepping methods into one loop that takes the axis as a parameter. The loops are alike, but they read different properties and have different bounds, and a shared version would need an accessor or a flag at every comparison. That would be a larger restructuring with no effect on the values, so I keep the loops and only replace what happens once a point has been found.

In resampleEachPoint the loop currently remembers the previous point in a variable that starts as null. The look-back needs an index, so the loop becomes a counted one starting at 1. For n points it still yields n - 1 data points, and for an empty list or a single point it yields none, since the condition fails at once. The x value is still the later point's raw getSpeed. In the distance and time methods it remains the sampled position, widened from int to double as Double.valueOf does today.

The look-back costs nothing extra on an ordinary track, since it ends at the first earlier point. It only goes further across a run of equal sequences, which is probably short in recorded data. The task that calls these methods passes the track points and, for the stepping ones, a resolution of 1800; none of those signatures change. The file's opening comment says the rate is taken between two neighbouring points, which will no longer be true in every case, so its wording has to follow.

Tests should first pin what must not move: for a track with distinct sequences, all three methods should give the same x values, the same three values per point and the same descriptor order as now. Then the repeated cases: the 10, 12, 12 track should yield the converted values of 5 and 6 from resampleEachPoint, and a distance sample at 111 should yield the converted 6. A track whose points all share one sequence should give a converted rate of 0. It is also worth asserting that no rate in these tracks is infinite or NaN, since that is the property the charts depend on.

@@ -2,10 +2,10 @@
  * Turns an ordered list of GPS track points into an ActivityTrace with three series, speed in
  * km/h, pace in min/km and altitude in metres, sampled along the getSpeed value, along
  * getSequence, or once per point. Each method first sets the descriptors and then appends points
- * whose values list keeps the same order. The rate at a sample is the change in getSpeed between
- * two neighbouring points divided by the change in getSequence, passed through
- * UnitConverter.msToKmh, and pace is derived from it and capped at 12. The two stepping methods
- * walk the list forward once, and their find helpers resume from the last match.
+ * whose values list keeps the same order. The rate at a sample is the change in getSpeed since
+ * the nearest earlier point with a different getSequence, divided by the change in getSequence and
+ * passed through UnitConverter.msToKmh, and pace is derived from it and capped at 12. The two
+ * stepping methods walk the list forward once, and their find helpers resume from the last match.
  */
 package com.solnotor.mywellness.support.charts;
 
@@ -26,14 +26,10 @@
 public class ActivityTraceResampler {
 
     /**
-     * Samples at evenly spaced positions of getSpeed, from one step past zero up to the last
-     * point's getSpeed, aiming at about desiredDistanceResolution samples. The list must not be
-     * empty, and getSpeed should not decrease along it, because findIndexAtDistance only moves
-     * forward.
-     */
-    static ActivityTrace resampleByDistance(ArrayList<GpsTrackPoint> lstTrackPoints, int desiredDistanceResolution) {
-        ActivityTrace trace = new ActivityTrace();
-        trace.setResampleType(ResampleType.distance);
+     * Describes the three series of every trace. createDataPoint fills its values in this same
+     * order, so the two have to change together.
+     */
+    private static ArrayList<PropertyDescriptor> createDescriptors() {
         ArrayList<PropertyDescriptor> descriptors = new ArrayList<>();
         PropertyDescriptor rate = new PropertyDescriptor();
         rate.setPropertyType(PhysicalPropertyTypes.SPEED);
@@ -47,7 +43,19 @@
         altitude.setPropertyType(PhysicalPropertyTypes.ALTITUDE);
         altitude.setUnitType(MeasurementUnitTypes.METER);
         descriptors.add(altitude);
-        trace.setDescriptors(descriptors);
+        return descriptors;
+    }
+
+    /**
+     * Samples at evenly spaced positions of getSpeed, from one step past zero up to the last
+     * point's getSpeed, aiming at about desiredDistanceResolution samples. The list must not be
+     * empty, and getSpeed should not decrease along it, because findIndexAtDistance only moves
+     * forward.
+     */
+    static ActivityTrace resampleByDistance(ArrayList<GpsTrackPoint> lstTrackPoints, int desiredDistanceResolution) {
+        ActivityTrace trace = new ActivityTrace();
+        trace.setResampleType(ResampleType.distance);
+        trace.setDescriptors(createDescriptors());
         ArrayList<ActivityDataPoint> points = new ArrayList<>();
         trace.setPoints(points);
         int distanceIndex = 0;
@@ -73,32 +81,12 @@
         // Checked against the last point on every pass, so no sample is placed beyond the last
         // getSpeed value.
         while (((double) distanceIndex) <= lstTrackPoints.get(lstTrackPoints.size() - 1).getSpeed()) {
-            // Resumes from the previous match, so pointIndex never drops below 1 and pointIndex -
-            // 1 is valid; tpb is the first point at or past distanceIndex and tpa the point before
-            // it.
+            // Resumes from the previous match, so pointIndex never drops below 1; the match is the
+            // first point at or past distanceIndex.
             pointIndex = findIndexAtDistance(lstTrackPoints, pointIndex, distanceIndex);
-            GpsTrackPoint tpa = lstTrackPoints.get(pointIndex - 1);
-            GpsTrackPoint tpb = lstTrackPoints.get(pointIndex);
-            double altitudeVal = tpb.getAltitude();
-            // A slope between neighbours, not a value interpolated at distanceIndex: getSpeed
-            // rising from 100 to 110 over sequence 20 to 22 gives 5 before the km/h conversion.
-            double rateVal = UnitConverter.msToKmh((tpb.getSpeed() - tpa.getSpeed()) / (tpb.getSequence().intValue() - tpa.getSequence().intValue()));
-            double pace = UnitConverter.toPaceMinutes(rateVal);
-            // Only an upper bound is applied; smaller or negative pace values pass through
-            // unchanged.
-            if (pace > 12.0d) {
-                pace = 12.0d;
-            }
-            ActivityDataPoint p = new ActivityDataPoint();
             // The x value is the sampled position itself rather than the matched point's getSpeed,
             // so samples stay evenly spaced even when points are not.
-            p.setValue(Double.valueOf(distanceIndex));
-            List<Double> values = new ArrayList<>(3);
-            values.add(0, Double.valueOf(rateVal));
-            values.add(1, Double.valueOf(pace));
-            values.add(2, Double.valueOf(altitudeVal));
-            p.setValues(values);
-            points.add(p);
+            points.add(createDataPoint(lstTrackPoints, pointIndex, distanceIndex));
             distanceIndex += distanceStep;
         }
         return trace;
@@ -132,20 +120,7 @@
     static ActivityTrace resampleByTime(ArrayList<GpsTrackPoint> lstTrackPoints, int desiredTimeResolution) {
         ActivityTrace trace = new ActivityTrace();
         trace.setResampleType(ResampleType.time);
-        ArrayList<PropertyDescriptor> descriptors = new ArrayList<>();
-        PropertyDescriptor rate = new PropertyDescriptor();
-        rate.setPropertyType(PhysicalPropertyTypes.SPEED);
-        rate.setUnitType(MeasurementUnitTypes.KILOMETERS_PER_HOUR);
-        descriptors.add(rate);
-        PropertyDescriptor paceDesc = new PropertyDescriptor();
-        paceDesc.setPropertyType(PhysicalPropertyTypes.PACE);
-        paceDesc.setUnitType(MeasurementUnitTypes.MINUTES_PER_KILOMETER);
-        descriptors.add(paceDesc);
-        PropertyDescriptor altitude = new PropertyDescriptor();
-        altitude.setPropertyType(PhysicalPropertyTypes.ALTITUDE);
-        altitude.setUnitType(MeasurementUnitTypes.METER);
-        descriptors.add(altitude);
-        trace.setDescriptors(descriptors);
+        trace.setDescriptors(createDescriptors());
         ArrayList<ActivityDataPoint> points = new ArrayList<>();
         trace.setPoints(points);
         int timeIndex = 0;
@@ -165,22 +140,7 @@
         }
         while (timeIndex <= lstTrackPoints.get(lstTrackPoints.size() - 1).getSequence().intValue()) {
             pointIndex = findIndexAtTime(lstTrackPoints, pointIndex, timeIndex);
-            GpsTrackPoint tpa = lstTrackPoints.get(pointIndex - 1);
-            GpsTrackPoint tpb = lstTrackPoints.get(pointIndex);
-            double altitudeVal = tpb.getAltitude();
-            double rateVal = UnitConverter.msToKmh((tpb.getSpeed() - tpa.getSpeed()) / (tpb.getSequence().intValue() - tpa.getSequence().intValue()));
-            double pace = UnitConverter.toPaceMinutes(rateVal);
-            if (pace > 12.0d) {
-                pace = 12.0d;
-            }
-            ActivityDataPoint p = new ActivityDataPoint();
-            p.setValue(Double.valueOf(timeIndex));
-            List<Double> values = new ArrayList<>(3);
-            values.add(0, Double.valueOf(rateVal));
-            values.add(1, Double.valueOf(pace));
-            values.add(2, Double.valueOf(altitudeVal));
-            p.setValues(values);
-            points.add(p);
+            points.add(createDataPoint(lstTrackPoints, pointIndex, timeIndex));
             timeIndex += timeStep;
         }
         return trace;
@@ -208,6 +168,45 @@
     }
 
     /**
+     * Builds the data point for the track point at pointIndex, placed at value on the x axis. The
+     * values keep the order set in createDescriptors.
+     */
+    private static ActivityDataPoint createDataPoint(ArrayList<GpsTrackPoint> lstTrackPoints, int pointIndex, double value) {
+        double altitudeVal = lstTrackPoints.get(pointIndex).getAltitude();
+        double rateVal = UnitConverter.msToKmh(rateAtIndex(lstTrackPoints, pointIndex));
+        double pace = UnitConverter.toPaceMinutes(rateVal);
+        // Only an upper bound is applied; smaller or negative pace values pass through unchanged.
+        if (pace > 12.0d) {
+            pace = 12.0d;
+        }
+        ActivityDataPoint p = new ActivityDataPoint();
+        p.setValue(Double.valueOf(value));
+        List<Double> values = new ArrayList<>(3);
+        values.add(0, Double.valueOf(rateVal));
+        values.add(1, Double.valueOf(pace));
+        values.add(2, Double.valueOf(altitudeVal));
+        p.setValues(values);
+        return p;
+    }
+
+    /**
+     * Slope of getSpeed over getSequence up to pointIndex, before the km/h conversion: getSpeed
+     * rising from 100 to 110 over sequence 20 to 22 gives 5. Earlier points with the same sequence
+     * are passed over, so the divisor is never zero; if no other sequence is found the rate is 0.
+     */
+    private static double rateAtIndex(ArrayList<GpsTrackPoint> lstTrackPoints, int pointIndex) {
+        GpsTrackPoint tpb = lstTrackPoints.get(pointIndex);
+        for (int i = pointIndex - 1; i >= 0; i--) {
+            GpsTrackPoint tpa = lstTrackPoints.get(i);
+            int elapsed = tpb.getSequence().intValue() - tpa.getSequence().intValue();
+            if (elapsed != 0) {
+                return (tpb.getSpeed() - tpa.getSpeed()) / elapsed;
+            }
+        }
+        return 0.0d;
+    }
+
+    /**
      * One point per consecutive pair with no stepping, so n track points give n - 1 points, and
      * zero or one point give an empty trace. The type is marked distance, and the x value is the
      * later point's raw getSpeed.
@@ -215,44 +214,12 @@
     static ActivityTrace resampleEachPoint(ArrayList<GpsTrackPoint> lstTrackPoints) {
         ActivityTrace trace = new ActivityTrace();
         trace.setResampleType(ResampleType.distance);
-        ArrayList<PropertyDescriptor> descriptors = new ArrayList<>();
-        PropertyDescriptor rate = new PropertyDescriptor();
-        rate.setPropertyType(PhysicalPropertyTypes.SPEED);
-        rate.setUnitType(MeasurementUnitTypes.KILOMETERS_PER_HOUR);
-        descriptors.add(rate);
-        PropertyDescriptor paceDesc = new PropertyDescriptor();
-        paceDesc.setPropertyType(PhysicalPropertyTypes.PACE);
-        paceDesc.setUnitType(MeasurementUnitTypes.MINUTES_PER_KILOMETER);
-        descriptors.add(paceDesc);
-        PropertyDescriptor altitude = new PropertyDescriptor();
-        altitude.setPropertyType(PhysicalPropertyTypes.ALTITUDE);
-        altitude.setUnitType(MeasurementUnitTypes.METER);
-        descriptors.add(altitude);
-        trace.setDescriptors(descriptors);
+        trace.setDescriptors(createDescriptors());
         ArrayList<ActivityDataPoint> points = new ArrayList<>();
         trace.setPoints(points);
-        GpsTrackPoint tpa = null;
-        for (GpsTrackPoint tpb : lstTrackPoints) {
-            if (tpa != null) {
-                double altitudeVal = tpb.getAltitude();
-                double rateVal = tpb.getSpeed();
-                double rateVal2 = UnitConverter.msToKmh((rateVal - tpa.getSpeed()) / (tpb.getSequence().intValue() - tpa.getSequence().intValue()));
-                double pace = UnitConverter.toPaceMinutes(rateVal2);
-                if (pace > 12.0d) {
-                    pace = 12.0d;
-                }
-                ActivityDataPoint p = new ActivityDataPoint();
-                p.setValue(Double.valueOf(rateVal));
-                List<Double> values = new ArrayList<>(3);
-                values.add(0, Double.valueOf(rateVal2));
-                values.add(1, Double.valueOf(pace));
-                values.add(2, Double.valueOf(altitudeVal));
-                p.setValues(values);
-                points.add(p);
-            }
-            // Updated after the pair is used, so the first point serves only as tpa for the
-            // second.
-            tpa = tpb;
+        // Starts at 1, so the first point serves only as the earlier point for the ones after it.
+        for (int pointIndex = 1; pointIndex < lstTrackPoints.size(); pointIndex++) {
+            points.add(createDataPoint(lstTrackPoints, pointIndex, lstTrackPoints.get(pointIndex).getSpeed()));
         }
         return trace;
     }
